Tapping the delete label on an address row does nothing today: the tap prepares something with the address id and then drops it, so the screen showing the list never learns that the user wants the address gone. Let that screen be told which address to delete. Because deleting cannot easily be taken back, the user should first be asked to confirm, with the contact name and full address in the question, and cancelling must leave everything alone. Screens that do not ask for deletes must behave exactly as they do now, including how edit taps reach them.

The delete label already has a click handler, but that handler leads nowhere. It obtains a `Message`, sets `what` to the item's id and returns. Nothing sends the message or hands it to a handler, so the id is lost as soon as the lambda ends. From the user's side the row offers a delete action that has no effect, and from the screen's side there is nothing to hook into.

Take an address with id 15, contact name "C", region "A" and street "B". Under the present lines a tap gives a message whose `what` is 15, and then silence. With the new lines, and a listener registered, the same tap opens a dialog titled 确定删除该地址吗？ with "C" on the first line and "AB" on the second. Pressing OK calls `delete` with that very bean, whose id is 15. Pressing cancel only closes the dialog, because its button has no click listener at all.

The obvious way to report the tap would be a second method on `OnItemClickListener`, next to `edit`. I don't want that, because `AddressListActivity` creates an anonymous `OnItemClickListener`, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on how the build handles interface defaults on older Android versions, which I would have to check. A separate `OnItemDeleteListener` with its own setter, `setOnItemDelete`, costs little and leaves the existing contract untouched.

Finishing the `Message` idea is the other route the code suggests. It would need a `Handler` passed in from outside, a `what` that carries an id where a message code normally goes, and a receiver that knows this convention. A typed callback says the same thing more plainly and matches how edit taps are already delivered, so the `Message` import goes away with its only use in that handler.

What the callback carries matters more here than for edit. Edit passes an adapter position, which is fine when it is consumed at once. A delete is consumed only after the user answers a dialog, and the list may be refreshed in the meantime. If address 15 sits at position 2 when tapped and at position 3 when OK is pressed, a stored position 2 would name the wrong address. Handing over the `AddressBean` bound to the row avoids that, since its id stays 15 wherever the row ends up. A refresh may replace the bean objects, though, so whoever receives the callback should match on the id and not on object identity.

The adapter should not take the row out itself. Whether the address is really gone is probably decided by a server call that the screen makes, and dropping the row earlier would show a result that may not come true. So the adapter's job ends at asking the question and passing on the answer, and the doc comment on the new interface says that the row is still in the list at that moment.

For the dialog I use the context of the tapped view. `AddressListActivity` does call `adapter.setActivity(this)`, so the stored activity is a candidate, but the feature would then depend on a second setter having run, with a null case to decide on. A row that can be tapped always has a context, and inside an activity's list it is probably the activity or a themed wrapper of it, which is what a dialog window needs.

The question should describe the address the way the row does, otherwise the user has to compare two spellings. The row joins region and street with no separator directly in the `setText` call. I move that expression into `getFullAddress`, along with its comment, and use it for both the row and the dialog. The row text does not change: region "A" and street "B" still display as "AB". The contact name goes on its own line because two entries can share one street address.

Two quick taps could stack two dialogs, and confirming both would report the same delete twice. I keep the last dialog in a field and ignore a tap while it is still showing. Once it is closed, `isShowing` is false and the next tap builds a fresh dialog, so a different row gets its own text. The field is simply overwritten and needs no clearing.

The listener is checked in two places, for different reasons. At tap time a null listener means that the screen has not asked for deletes, so no dialog appears and the tap does nothing, just as today. At confirm time the field is read again, so a screen that clears its listener while the question is open gets no late call. Nothing that callers do now registers a delete listener, so `AddressListActivity` sees no difference until it calls `setOnItemDelete`.

A test should pin down four things. With no delete listener, a tap opens nothing. With one, a tap alone does not call it, OK calls it exactly once with the bound bean, and cancel never calls it. A second tap while the dialog is open adds no second dialog. The row's address text for "A" and "B" is still "AB". The title is a literal in the code, while the two buttons use the platform's own OK and cancel strings, so those need no new resources.

@@ -3,12 +3,14 @@
  * default badge, a tag label and a check mark for the chosen address. The chosen row is found by
  * comparing the id given to setId with each item's id as text, so setId must run before the list
  * is bound, or the list must be refreshed afterwards. Tapping the edit icon passes the row's
- * adapter position to the listener set through setOnItemClick.
+ * adapter position to the listener set through setOnItemClick. Tapping the delete label asks for
+ * confirmation and then passes the address itself to the listener set through setOnItemDelete.
  */
 package com.gallavio.td_store.mvp.ui.adapter;
 
 import android.app.Activity;
-import android.os.Message;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,16 @@
      * Receives edit taps; while it is null, taps on the edit icon do nothing.
      */
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives confirmed deletes; while it is null, taps on the delete label do nothing.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * The last confirmation shown, kept so that a second tap does not open another one over it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Id of the chosen address as text; null or empty means no row shows the check mark.
@@ -48,9 +60,7 @@
     protected void convert(TdBaseViewHolder helper, AddressBean item) {
         helper.setText(R.id.contactName_tv,item.getName());
         helper.setText(R.id.phoneNumber_tv,item.getPhone());
-        // Region and street are joined with no separator, so region "A" and address "B" display as
-        // "AB".
-        helper.setText(R.id.fullAddress_tv,item.getRegion()+item.getAddress());
+        helper.setText(R.id.fullAddress_tv,getFullAddress(item));
         //如果是默认地址
         helper.getView(R.id.sb_default).setVisibility(item.getDefaultAddr() == 1? View.VISIBLE:View.GONE);
         // Appending "" turns the numeric id into text for the comparison, so selectedId "15"
@@ -84,13 +94,44 @@
         });
 
         helper.getView(R.id.del_tv).setOnClickListener(v -> {
-            Message msg=Message.obtain();
-            msg.what=item.getId();
+            if (mOnItemDeleteListener != null) {
+                confirmDelete(v.getContext(), item);
+            }
         });
     }
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.mOnItemClickListener = onItemClick;
+    }
+
+    public void setOnItemDelete(OnItemDeleteListener onItemDelete) {
+        this.mOnItemDeleteListener = onItemDelete;
+    }
+
+    // Region and street are joined with no separator, so region "A" and address "B" display as
+    // "AB".
+    private String getFullAddress(AddressBean item) {
+        return item.getRegion()+item.getAddress();
+    }
+
+    /**
+     * Asks before deleting. The listener is read again on confirmation, so one that was cleared
+     * while the dialog was open is not called.
+     */
+    private void confirmDelete(Context context, AddressBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(item.getName() + "\n" + getFullAddress(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.delete(item);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -100,4 +141,13 @@
         // 编辑
         void edit(int position);
     }
+
+    /**
+     * Gets the address and not a position, because the list may change while the user is being
+     * asked. The row is still in the list when this is called.
+     */
+    public interface OnItemDeleteListener {
+        // 删除
+        void delete(AddressBean item);
+    }
 }
